A crew entry only exposes title, date, id, adult, department, job and poster. Any other key in the entry is silently dropped because unknown keys are ignored. Movie credit entries usually also carry a backdrop image, the original language, an overview, popularity, vote average, vote count and a list of genre ids. Callers that want to show a rating, a synopsis or a genre for a film someone worked on currently have to fetch the movie again. Crew entries should keep these values and offer them like the existing ones, with existing construction unchanged.

Crew is a plain Jackson bean. Jackson creates it through the no-argument constructor and fills fields by JSON key. Keys that differ from the Java name, such as original_title, credit_id, release_date and poster_path, get a @JsonProperty annotation. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching field is thrown away without an error. That protects deserialization from new server fields. It also means data the response already delivers never reaches the caller.

The gap is that a credit entry is more than the nine values Crew declares. Movie credit entries commonly come with backdrop_path, original_language, overview, popularity, vote_average, vote_count and genre_ids. Today every one of these hits ignoreUnknown and disappears. Someone listing a person's crew work who wants to show the film's rating or a short synopsis has to issue a second request per film, even though the first response already held the answer. The credit entry is what this class models, so keeping these values is its own job. It is not a generic convenience.

I want to follow the pattern the class already uses rather than add something new. Each new value becomes a private @Nullable field. Snake_case keys get an @JsonProperty name, and each field gets a public final getter and setter in the same one-line style. The keys backdrop_path, original_language, vote_average, vote_count and genre_ids need annotations. overview and popularity match their Java names, so like id, adult, department and job they need none. Jackson pairs the setter setVoteAverage with the field voteAverage by the internal name and then applies the annotation's external name. That is the same mechanism that already makes posterPath work with setPosterPath.

For types I am staying with boxed values, as the existing fields do. The class already documents that boxed types let absent keys stay null and that callers must check before unboxing id or adult. popularity and voteAverage become Double, voteCount becomes Integer, and genreIds becomes List<Integer>. A primitive double would turn a missing vote_average into 0.0. That is indistinguishable from a film with an actual zero average and would contradict the null convention the rest of the class follows. I am putting a short comment on the numeric fields that repeats the unboxing warning for them. The existing comment names only id and adult and would otherwise read as if those were the only such fields.

The genre list is the one value that is not a scalar. It needs java.util.List, which the file does not import yet, so the import has to be added next to java.util.Date. I considered wrapping the list in an unmodifiable copy in the getter. The class, however, explicitly hands out its stored Date object as is and documents that the caller shares it with the instance. The setters also assign directly with no copy. Copying only the list would make the class inconsistent, so the getter returns the stored list itself and carries the same kind of note the date getter has.

The existing nine-argument constructor must keep its signature. Widening it would break any code that builds Crew by hand, and the parameter list is already long enough that its comment warns about swapping adjacent Strings. Adding more adjacent Strings and Doubles there would make that worse. So the new values are reachable only through deserialization and the new setters. An instance built with the nine-argument constructor simply leaves the seven new fields null, which is exactly what an entry lacking those keys produces.

Two comments need to follow. The file header says Crew has the same title, date, id, adult and poster fields as Cast, with department and job in place of character. That stays true, but it should also say that the entry keeps the extra film-level values, so the description of what the class holds is complete. The inline JSON sample inside the class shows only the nine old keys. I am keeping that sample unchanged and adding a note under it that entries may also carry the seven additional keys, which are kept when present. That way the sample does not suggest those keys are ignored.

Nothing about existing behaviour changes. The nine old fields, their annotations, their getters and setters, and the release_date deserializer keep their text. ignoreUnknown stays, so any other key the server adds is still skipped, and its comment remains accurate. The JPersonCredits side keeps passing a List<Crew> into its getCrew method, and that list type is unchanged.

Take the sample entry in the class comment, which has no vote or overview keys. Today it yields a Crew whose getTitle returns "Why Change Your Husband?" and whose getId returns 51075. After the change those stay identical, and getVoteAverage, getVoteCount, getOverview, getPopularity, getBackdropPath, getOriginalLanguage and getGenreIds all return null.

Now take an entry that additionally has "vote_average": 6.5, "vote_count": 12 and "genre_ids": [18, 35]. Today the three keys are dropped, and there is no accessor for them at all. After the change getVoteAverage returns 6.5, getVoteCount returns 12, and getGenreIds returns a two-element list holding 18 and 35, in response order. An entry with "genre_ids": [] gives an empty list rather than null, so callers can tell "no genres listed" from "key absent".

Edge cases are mostly handled by Jackson's defaults. A JSON null for any of these keys produces a Java null. An integer vote_average such as 7 coerces into Double 7.0. A missing key leaves the field at its default null because the no-argument constructor assigns nothing. popularity arriving as a fractional number is the reason it is a Double rather than an Integer.

A test should deserialize the entry in the class comment and assert that all seven new getters return null while the old ones keep their values. It should then deserialize an entry containing every new key and check each getter, including the exact order and contents of the genre id list and the double values for popularity and vote_average. A third case should feed an unrelated extra key alongside the new ones, to pin down that ignoreUnknown still swallows it without failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the crew list in JPersonCredits. It has the same title, date, id, adult and
- * poster fields as Cast, but department and job in place of character. Jackson builds it through
- * the no-argument constructor, fills the fields by JSON key with @JsonProperty names for the
- * snake_case keys, and skips any key not declared here.
+ * poster fields as Cast, but department and job in place of character. It also keeps the film
+ * level values that credit entries carry: backdrop path, original language, overview, popularity,
+ * vote average, vote count and genre ids. Jackson builds it through the no-argument constructor,
+ * fills the fields by JSON key with @JsonProperty names for the snake_case keys, and skips any
+ * key not declared here.
  */
 package aka.jmetaagents.main.jtmdb.pojo.person.jpersoncredits;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,6 +37,10 @@
               "title": "Why Change Your Husband?",
               "poster_path": "/cIfkVc6bsLcDxdQ1cALHV1pL7Fn.jpg"
            }
+           
+	   Entries may also carry "backdrop_path", "original_language", "overview", "popularity",
+	   "vote_average", "vote_count" and "genre_ids" (a list of numeric genre ids). These keys are
+	   kept when present and leave their fields null when absent.
 	 */
 	
 
@@ -60,6 +67,26 @@
 	private @Nullable String title;
 	@JsonProperty("poster_path")
 	private @Nullable String posterPath;
+	@JsonProperty("backdrop_path")
+	private @Nullable String backdropPath;
+	@JsonProperty("original_language")
+	private @Nullable String originalLanguage;
+	private @Nullable String overview;
+	/**
+	 * Like id and adult, the numeric values below are boxed so absent keys stay null; callers must
+	 * check for null before unboxing popularity, voteAverage or voteCount.
+	 */
+	private @Nullable Double popularity;
+	@JsonProperty("vote_average")
+	private @Nullable Double voteAverage;
+	@JsonProperty("vote_count")
+	private @Nullable Integer voteCount;
+	/**
+	 * Genre ids in the order the entry lists them; an empty JSON list gives an empty List, an
+	 * absent key leaves this null.
+	 */
+	@JsonProperty("genre_ids")
+	private @Nullable List<Integer> genreIds;
 	
 	
 	/**
@@ -110,6 +137,16 @@
 	public final @Nullable String getJob( )            { return this.job; }
 	public final @Nullable String getTitle( )          { return this.title; }
 	public final @Nullable String getPosterPath( )     { return this.posterPath; }
+	public final @Nullable String getBackdropPath( )   { return this.backdropPath; }
+	public final @Nullable String getOriginalLanguage( ) { return this.originalLanguage; }
+	public final @Nullable String getOverview( )       { return this.overview; }
+	public final @Nullable Double getPopularity( )     { return this.popularity; }
+	public final @Nullable Double getVoteAverage( )    { return this.voteAverage; }
+	public final @Nullable Integer getVoteCount( )     { return this.voteCount; }
+	/**
+	 * Returns the stored List object itself, so the caller shares it with this instance.
+	 */
+	public final @Nullable List<Integer> getGenreIds( ) { return this.genreIds; }
 
 	
 	public final void setOriginalTitle( @Nullable final  String originalTitleParam )   { this.originalTitle = originalTitleParam; }
@@ -124,5 +161,12 @@
 	public final void setJob( @Nullable final  String jobParam )                       { this.job = jobParam; }
 	public final void setTitle( @Nullable final  String titleParam )                   { this.title = titleParam; }
 	public final void setPosterPath( @Nullable final  String posterPathParam )         { this.posterPath = posterPathParam; }
+	public final void setBackdropPath( @Nullable final  String backdropPathParam )     { this.backdropPath = backdropPathParam; }
+	public final void setOriginalLanguage( @Nullable final  String originalLanguageParam ) { this.originalLanguage = originalLanguageParam; }
+	public final void setOverview( @Nullable final  String overviewParam )             { this.overview = overviewParam; }
+	public final void setPopularity( @Nullable final  Double popularityParam )         { this.popularity = popularityParam; }
+	public final void setVoteAverage( @Nullable final  Double voteAverageParam )       { this.voteAverage = voteAverageParam; }
+	public final void setVoteCount( @Nullable final  Integer voteCountParam )         { this.voteCount = voteCountParam; }
+	public final void setGenreIds( @Nullable final  List<Integer> genreIdsParam )      { this.genreIds = genreIdsParam; }
 
 }
